The page 6 tests mostly check that things fail. GSM is only tried at 211, above the limit, and never at or below the limits. Shrinkage is only added to the passed roll. The camera is only tried when a photo arrives. No test checks that the stored Summary reflects rolls rejected on page 6 itself.

A wrong comparison at either GSM bound would go unnoticed. So would a rejected roll being counted twice, a cancelled capture still storing an image, or page 7 receiving stale counts.

Please add the missing counterpart and boundary cases, reusing shared steps rather than copying them.

Page 6 is where a roll can still change its verdict before the Summary is written. The shrinkage form and the GSM edit dialog both feed into a roll's overall result. The accepted and rejected totals follow from those results, and next stores them in the Summary that page 7 reads. The current tests walk each of those paths once, and almost always in the failing direction.

For GSM, the only value tried is 211 against a PO weight of 200. The comment says 200 × 1.05 = 210, so 211 falls outside. That pins the upper side, but only from outside. If the check wrongly used "at least 210" instead of "above 210", 210 would fail and nothing would notice.

The lower side is never exercised at all. The test name promises a failure "outside five percent", which reads as both directions. A check that only looks upward would pass the whole suite, even though it lets a roll of 150 GSM through.

Shrinkage is only added to R1, the passed roll, where a failure has a visible effect: the rejected count goes from 1 to 2. Nothing adds a failed shrinkage to R2, which already failed on points. That is exactly where a careless refresh could count the roll a second time, showing 2 rejected out of 2 rolls while 1 is still shown accepted.

The camera test plays the happy path: bytes written, RESULT_OK returned, one image stored. The obvious counterpart is the user backing out of the camera app. Then there is no file under the EXTRA_OUTPUT name and the result is RESULT_CANCELED, and the page must not record a SummaryImage that points at nothing. Page 7 would otherwise try to upload a missing file.

Finally, the one test that presses next with a signature does so on the untouched setUp data. It therefore cannot tell whether the Summary counts come from the current roll results or from totals computed when the page opened. The shrinkage test shows the displayed rejected count refreshes after an add. Whether the stored Summary follows that refresh is the part page 7 depends on, and it is unchecked.

I want one case per gap, each reading results back from the repository as the existing tests do. A new GSM boundary test is the same five steps as the existing one with a different number. The same holds for a new shrinkage case. So I pull those steps into helpers next to openPage, text and sign rather than copying them.

editGsm takes the activity, an adapter position in rolls_shrinkage_recyclerView and the value to type. It clicks actualGsmLayout, sets valueText1 on the latest dialog and presses updatebutton.

addShrinkage takes a roll number, the length and width strings and the spinner selection. It presses add_new_rollDetails_btn.

The existing GSM and shrinkage tests move onto these helpers without losing any assertion. Their explanatory comments move with them: selection 1 is the failing result, and 211 is above 210. The key-typing GSM test keeps its own code, because it dispatches key events rather than setting text, and that is its point.

For GSM I add four cases.

At 210 on R1, the roll is exactly at 200 plus 5%. I expect gsm_result and result both "Pass" and the stored actual_weight_in_gsm to be 210. Under the current suite a flipped comparison would make this "Fail" unnoticed; the new case catches it.

At 189, just below 190 (200 minus 5%), R1 should turn to "Fail" both in gsm_result and overall, mirroring the 211 case.

At 190, R1 should stay "Pass".

The fourth case enters 200 on R2, the roll that failed at 14 points. gsm_result should be "Pass" while result stays "Fail": a passing GSM must not clear a failure that came from points. That guards against an update that simply copies gsm_result into result.

For shrinkage, the new case adds "-4" and "-1" with selection 1 to R2. I expect shrinkage stored as "-4/-1", following the "length/width" format the existing test pins. result should stay "Fail", and both rolls_accepted_text and rolls_rejected_text should still read "1". Today nothing would fail if the page showed 2 rejected here; with the new case it would.

For the camera, the new case clicks cam_btn and checks that the started intent is ACTION_IMAGE_CAPTURE. It then returns RESULT_CANCELED without writing any bytes, idles the looper, and expects getSummaryImageByPoNumberAndType(poId) to be empty. I assume the repository returns an empty list rather than null for no rows, as list queries usually do. If it returns null, that is a finding in itself.

For the Summary, the new case first fails R1 through addShrinkage. It checks that the page shows "0" accepted and "2" rejected, then signs and presses next. It expects the stored Summary to have accepted_rolls 0 and rejected_rolls 2, and the started intent to carry page 7.

With the setUp data untouched, the existing test stores 1 and 1. So the same sign-and-next flow giving 0 and 2 shows the counts come from the rolls as they stand, not from the opening state.

I deliberately do not assert shipment_result in that case. The file only establishes that 50% accepted at an average of 12 gives "Pass", and I do not want to guess the cut-off for a shipment with nothing accepted.

The setUp comment about weight_in_gsm currently explains only the upper limit. I extend it to name both limits, 190 and 210, and which tests sit on each side. That keeps the fixture's one number documented where it is set.

The helpers still use the same imports: TextView, Spinner, Dialog, ShadowDialog and RecyclerView are already imported. The gsmEditedInDialogFailsOutsideFivePercent test no longer needs its own local RecyclerView. No new imports are needed.

No existing check is dropped or loosened. The refactored tests assert exactly what they did before, and every other test is untouched.

@@ -75,8 +75,9 @@
         // grade A.
         basic.fabric_group_position = 1;
         basic.total_qty_offered = 400.0;
-        // The GSM dialog test enters 211 against this 200; 200 × 1.05 = 210, so 211 falls outside
-        // the tolerance.
+        // The GSM dialog tests check against this 200 with a tolerance of 5% either way:
+        // 200 × 0.95 = 190 and 200 × 1.05 = 210, so 190 and 210 still pass while 189 and 211 fall
+        // outside the tolerance.
         basic.weight_in_gsm = 200;
         repository.insertBasic(basic);
         poId = repository.getlastBasicId();
@@ -140,6 +141,30 @@
         dialog.findViewById(R.id.save_sign_btn).performClick();
     }
 
+    /**
+     * Opens the GSM edit dialog of the roll at the given position of the shrinkage list, types the
+     * value and presses update. Position 0 is R1 and position 1 is R2, in insert order.
+     */
+    private void editGsm(Activity activity, int position, String gsm) {
+        RecyclerView list = activity.findViewById(R.id.rolls_shrinkage_recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actualGsmLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.valueText1)).setText(gsm);
+        dialog.findViewById(R.id.updatebutton).performClick();
+    }
+
+    /**
+     * Fills the shrinkage form for one roll and adds it. Spinner selection 1 is the failing
+     * shrinkage result.
+     */
+    private void addShrinkage(Activity activity, String rollNumber, String length, String width, int selection) {
+        ((TextView) activity.findViewById(R.id.roll_no_edit)).setText(rollNumber);
+        ((TextView) activity.findViewById(R.id.shrink_result_length)).setText(length);
+        ((TextView) activity.findViewById(R.id.shrink_result_width)).setText(width);
+        ((Spinner) activity.findViewById(R.id.shrinkageResultSpinner)).setSelection(selection);
+        activity.findViewById(R.id.add_new_rollDetails_btn).performClick();
+    }
+
     // Job: page 6 sums up the rolls, takes the signature and stores the Summary that page 7 reads.
     @Test
     public void summaryIsStoredWithSignatureAndPage7Opens() {
@@ -171,6 +196,25 @@
         assertTrue(page7.getSupportFragmentManager().findFragmentById(R.id.main_page) instanceof SummaryFragment2);
     }
 
+    // Job: the Summary stored on next counts the rolls as they stand after edits made on page 6.
+    @Test
+    public void summaryCountsRollRejectedOnPage6() {
+        Activity activity = openPage(6);
+        // A failed shrinkage on R1 leaves no accepted roll, and the page shows that before next.
+        addShrinkage(activity, "R1", "-3", "-2", 1);
+        assertEquals("0", text(activity, R.id.rolls_accepted_text));
+        assertEquals("2", text(activity, R.id.rolls_rejected_text));
+
+        sign(activity);
+        activity.findViewById(R.id.next_btn).performClick();
+
+        // The stored counts follow the refreshed totals, not the 1 and 1 page 6 opened with.
+        Summary summary = repository.getSummaryByPoNumber(poId);
+        assertEquals(0, summary.accepted_rolls);
+        assertEquals(2, summary.rejected_rolls);
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+    }
+
     // Job: a photo taken with the camera app becomes a summary image of this PO.
     @Test
     public void cameraPhotoIsStoredAsSummaryImage() throws Exception {
@@ -195,6 +239,20 @@
         assertTrue(new File(images.get(0).image_uri).exists());
     }
 
+    // A capture the camera app cancels leaves no summary image behind for page 7 to upload.
+    @Test
+    public void cancelledCameraStoresNoImage() {
+        Activity activity = openPage(6);
+        activity.findViewById(R.id.cam_btn).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes nothing and returns RESULT_CANCELED, as when the user backs out.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(repository.getSummaryImageByPoNumberAndType(poId).isEmpty());
+    }
+
     // Page 7 uploads the signature file, so next without a signature must stop on page 6.
     @Test
     public void nextWithoutSignatureIsRefused() {
@@ -212,13 +270,9 @@
     @Test
     public void failedShrinkageRejectsTheRoll() {
         Activity activity = openPage(6);
-        ((TextView) activity.findViewById(R.id.roll_no_edit)).setText("R1");
-        ((TextView) activity.findViewById(R.id.shrink_result_length)).setText("-3");
-        ((TextView) activity.findViewById(R.id.shrink_result_width)).setText("-2");
-        ((Spinner) activity.findViewById(R.id.shrinkageResultSpinner)).setSelection(1);
         // R1 gets a shrinkage of -3 length and -2 width, and spinner selection 1 is the failing
         // shrinkage result, since the roll comes out as Fail.
-        activity.findViewById(R.id.add_new_rollDetails_btn).performClick();
+        addShrinkage(activity, "R1", "-3", "-2", 1);
 
         Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
         // Shrinkage is stored as "length/width".
@@ -228,21 +282,78 @@
         assertEquals("2", text(activity, R.id.rolls_rejected_text));
     }
 
+    // A failed shrinkage on a roll that already failed keeps it failed and counts it only once.
+    @Test
+    public void failedShrinkageOnFailedRollIsNotCountedTwice() {
+        Activity activity = openPage(6);
+        addShrinkage(activity, "R2", "-4", "-1", 1);
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R2");
+        assertEquals("-4/-1", roll.shrinkage);
+        assertEquals("Fail", roll.result);
+        // R2 was already the one rejected roll, so the totals stay at 1 accepted and 1 rejected.
+        assertEquals("1", text(activity, R.id.rolls_accepted_text));
+        assertEquals("1", text(activity, R.id.rolls_rejected_text));
+    }
+
     // Job: a GSM typed in the edit dialog of the roll list is checked against the PO weight.
     @Test
     public void gsmEditedInDialogFailsOutsideFivePercent() {
         Activity activity = openPage(6);
-        RecyclerView list = activity.findViewById(R.id.rolls_shrinkage_recyclerView);
-        // Position 0 is R1, the roll inserted first, as the lookup below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actualGsmLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.valueText1)).setText("211");
-        // 211 is above 210 (200 plus 5%), so gsm_result fails, and that failure also sets the
-        // roll's overall result to Fail.
-        dialog.findViewById(R.id.updatebutton).performClick();
+        // Position 0 is R1, the roll inserted first, as the lookup below confirms. 211 is above
+        // 210 (200 plus 5%), so gsm_result fails, and that failure also sets the roll's overall
+        // result to Fail.
+        editGsm(activity, 0, "211");
 
         Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
         assertEquals("Fail", roll.gsm_result);
+        assertEquals("Fail", roll.result);
+    }
+
+    // 210 is exactly 200 plus 5%, so it still lies within the tolerance and R1 stays passed.
+    @Test
+    public void gsmAtUpperToleranceKeepsRollPassed() {
+        Activity activity = openPage(6);
+        editGsm(activity, 0, "210");
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
+        assertEquals(210, roll.actual_weight_in_gsm, 0);
+        assertEquals("Pass", roll.gsm_result);
+        assertEquals("Pass", roll.result);
+    }
+
+    // 189 is below 190 (200 minus 5%), so the tolerance is checked downwards as well.
+    @Test
+    public void gsmBelowLowerToleranceFailsRoll() {
+        Activity activity = openPage(6);
+        editGsm(activity, 0, "189");
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
+        assertEquals("Fail", roll.gsm_result);
+        assertEquals("Fail", roll.result);
+    }
+
+    // 190 is exactly 200 minus 5%, so it still lies within the tolerance and R1 stays passed.
+    @Test
+    public void gsmAtLowerToleranceKeepsRollPassed() {
+        Activity activity = openPage(6);
+        editGsm(activity, 0, "190");
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R1");
+        assertEquals(190, roll.actual_weight_in_gsm, 0);
+        assertEquals("Pass", roll.gsm_result);
+        assertEquals("Pass", roll.result);
+    }
+
+    // A passing GSM on R2 does not clear the failure R2 already has from its points.
+    @Test
+    public void passingGsmKeepsFailedRollFailed() {
+        Activity activity = openPage(6);
+        // Position 1 is R2, the roll inserted second.
+        editGsm(activity, 1, "200");
+
+        Roll roll = repository.getRollByPoNumberAndRollNumber(poId, "R2");
+        assertEquals("Pass", roll.gsm_result);
         assertEquals("Fail", roll.result);
     }
 
